The event report search only matches rows whose name begins with the typed text. Searching by driver or by event text finds nothing, and a word in the middle of a name ("Van trailer" for "tr") is missed. A leading space, or words typed in a different order ("7 truck"), empties the list. A row with no name can break the filter. Search should take the typed words in any order, case-insensitively, at the start of any word in a row's name, driver or event text. Name matches come first so the rows people see today stay on top, and a blank query shows everything.

Today performFiltering lowercases the whole constraint and keeps a row only when getName().toLowerCase().startsWith(constraint) holds. That is a single prefix test on a single field. The row also carries the driver and the event text, both bound into the cell through getEventDriver and getEventMove, but the search never looks at them. Someone who remembers the driver but not the vehicle name has no way to find the row.

The prefix test is also strict about layout. The query is not trimmed, so a stray leading space stops it matching any normal name. Word order matters because the query has to appear character for character at the start of the name. A word in the middle of a name is invisible; the comment in the else branch even says "Van tr" is dropped for "tr". And since getName().toLowerCase() is called directly, a row whose name is null throws on the worker thread instead of just not matching.

What I want is word-start matching over several fields. The query is trimmed, lowercased and split on runs of whitespace into terms. A row is kept when every term begins a word in at least one of name, driver or event text. A term begins a word when it occurs at index 0 of the field, or right after a character that is neither a letter nor a digit. That keeps "tr" finding "van trailer" and "north-truck" but not "petrol", so single letters stay reasonably selective.

The simplest change would be to swap startsWith for contains and OR the three fields. It is tempting, but it is too loose: "tr" would then match "petrol" and any driver with "tr" inside the name. It also ignores word order and multiple words, because a two-word query still has to appear as one substring. Splitting into terms with an every-term-somewhere rule fits how people narrow a list by typing more words.

Ordering matters because the list is filtered on every keystroke; the activity calls getFilter().filter(newText) on each text change. If driver and event hits were mixed in, the rows someone sees today for a name query could be pushed down by rows that match only through a driver. So I collect two groups while scanning. Rows whose lowercased name alone satisfies every term go into filteredArrayList. Rows that need the driver or event text go into a second list, otherMatches. The second list is then appended to the first. Each group keeps the snapshot's order, so nothing is reshuffled among equally good matches.

I check that everything the old filter showed still shows, and in the first group. If the name starts with the old lowercased query, then the first term sits at index 0 of the name. Every later term in that query follows whitespace, and that whitespace is also in the name at the same spot, and whitespace is not a letter or digit. So each term is a word start in the name, and the row lands among the name hits. A leading space in the old query is no exception: the name then starts with that space too, so the first term follows it. Old results are therefore a subset of the new first group, in the same relative order.

Take rows named "Truck 7", "trailer", "Van tr" and "Bus 3", where "Bus 3" has driver "Trent". The query is "tr". Today the result is Truck 7 and trailer. With the new rules, the name group is Truck 7, trailer and Van tr, because "tr" starts the second word of "van tr". Bus 3 follows in the second group through its driver. The shown list becomes Truck 7, trailer, Van tr, Bus 3. Now the query is "7 truck". Today nothing matches, since no name starts with that string. Now both terms begin words in "truck 7", so Truck 7 is found as a name hit.

The empty case changes in one place. Today only a null or zero-length constraint returns orignalItems. I base the check on the split terms instead, so a query of only spaces also returns the full list object. That keeps the property that approveItems and orignalItems point at the same list again after clearing the search. A whitespace-only query today gives an empty list, which is useless, so restoring everything is the intended outcome, and the task says so. The comment on orignalItems and the comment on the empty branch both need "empty" widened to "empty or blank".

For the field text I write a small helper that takes an Object and returns its lowercased toString, or an empty string for null. getEventDriver and getEventMove are passed to setText, so they are probably strings, but routing through Object keeps the search from depending on that. A missing field then simply cannot match a non-empty term, and a null name no longer throws. I keep the default-locale toLowerCase the file already uses. The query and the fields are lowercased the same way, so they stay consistent with each other, and this is not the place to change locale behaviour.

All new helpers are private static and touch only their arguments, since performFiltering runs on a worker thread. The scan still reads snapshot, which getFilter copies on the calling thread, falling back to orignalItems as before. The orignalItems null branch and publishResults stay as they are. The old line that reassigned constraint to its lowercase form goes away, because the terms carry the lowercased query now. results.count is still taken from filteredArrayList after the second group has been appended, so count and values agree.

Comments need care. The file header describes a name-prefix search and has to describe the multi-field, word-start, name-first behaviour. The Javadoc on getFilter should state the matching rule, since that is where a reader of the activity will look. The inline comment with the "Van tr" example is now false and goes away with the lines it explained. The replacement comment on startsWord carries the new examples.

Edge cases worth pinning down in a test: a null constraint and a blank constraint both return orignalItems itself. A term found only mid-word ("tr" in "petrol") does not match. Hyphens and digits count as word boundaries, so "north-truck" is found but "7" does not start a word in "a7". A row with a null name but a matching driver ends up in the second group. Two terms may each match a different field. The relative order inside each group must equal the order in the full list.

The public surface stays as it was. The constructor, getFilter, getItemCount and the field names are untouched, and the call site still constructs the adapter and calls filter(newText) the same way.

@@ -1,6 +1,9 @@
 /*
- * Binds the flattened event rows to list cells and narrows them by a case-insensitive name-prefix
- * search. The adapter keeps two references: approveItems, which the list currently shows, and
+ * Binds the flattened event rows to list cells and narrows them by a case-insensitive search over
+ * each row's name, driver and event text. The query is split on whitespace into terms, and a row
+ * is kept when every term starts a word in at least one of those fields; rows whose name alone
+ * satisfies all the terms are listed first, the rest after them, each group in the original
+ * order. The adapter keeps two references: approveItems, which the list currently shows, and
  * orignalItems, the full set, and both start as the very list the caller passes in. The filter
  * scans a copy of the full set on a worker thread, then on the main thread points approveItems at
  * the result and redraws, so getItemCount and binding follow the last published filter.
@@ -34,7 +37,7 @@
     ArrayList<ServerItem> approveItems = new ArrayList<>();
 
     /**
-     * Full unfiltered rows; an empty query restores exactly this list object.
+     * Full unfiltered rows; an empty or blank query restores exactly this list object.
      */
     private ArrayList<ServerItem> orignalItems = new ArrayList<>();
     Context context;
@@ -116,6 +119,10 @@
     /**
      * A new Filter and a new snapshot are made on each call; the activity calls this for every
      * text change, so each query reads the full set as it was at that moment.
+     * <p>
+     * Terms may be typed in any order and in any case: "7 truck" finds "Truck 7", and "tr" finds
+     * "Van trailer" by its second word. A row whose name does not satisfy every term can still be
+     * kept through its driver or event text, but it is placed after all rows matched by name.
      */
     @Override
     public Filter getFilter() {
@@ -138,6 +145,10 @@
                 FilterResults results = new FilterResults();
 
                 ArrayList<ServerItem> filteredArrayList = new ArrayList<ServerItem>();
+                // Rows matched only with help from the driver or event text; appended after the
+                // rows whose name alone matches.
+                ArrayList<ServerItem> otherMatches = new ArrayList<ServerItem>();
+                String[] terms = splitTerms(constraint);
 
                 if (orignalItems == null) {
                     orignalItems = new ArrayList<>(approveItems); // saves the original data in orignalItems
@@ -145,31 +156,34 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null or empty returns the orignalItems(Original) values
-                 *  else does the Filtering by name prefix and returns filteredArrayList(Filtered)
+                 *  If constraint(CharSequence that is received) is null, empty or blank returns the orignalItems(Original) values
+                 *  else keeps rows where every term starts a word in the name, driver or event text,
+                 *  name matches first, and returns filteredArrayList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = orignalItems.size();
-                    // An empty query returns the full list object itself, so approveItems and
-                    // orignalItems point at the same list again.
+                    // An empty or blank query returns the full list object itself, so approveItems
+                    // and orignalItems point at the same list again.
                     results.values = orignalItems;
 
                 } else {
-                    // Lowercasing both the query and each name makes the match case-insensitive:
-                    // "Tr" becomes "tr", which keeps "Truck 7" and "trailer" but drops "Van tr".
-                    constraint = constraint.toString().toLowerCase();
                     ArrayList<ServerItem> items = snapshot != null ? snapshot : orignalItems;
                     for (int i = 0; i < items.size(); i++) {
-
-
-                        if (items.get(i).getName().toLowerCase().startsWith(constraint.toString())) {
-
-                            filteredArrayList.add(items.get(i));
+                        ServerItem item = items.get(i);
+                        String name = lower(item.getName());
+
+                        if (allTermsStartWords(terms, name)) {
+                            filteredArrayList.add(item);
+                        } else if (allTermsStartWords(terms, name, lower(item.getEventDriver()), lower(item.getEventMove()))) {
+                            otherMatches.add(item);
                         }
                     }
+
+                    // Name matches keep their place at the top; other matches follow in list order.
+                    filteredArrayList.addAll(otherMatches);
 
                     // set the Filtered result to return
                     results.count = filteredArrayList.size();
@@ -180,5 +194,62 @@
         };
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a null, empty or blank query gives
+     * no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Lowercased text of a field, or an empty string when the field is missing, so a row without a
+     * name or driver simply fails to match instead of breaking the filter.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * True when every term starts a word in at least one of the given lowercased fields.
+     */
+    private static boolean allTermsStartWords(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (startsWord(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term occurs in field at the very start or right after a character that is neither a
+     * letter nor a digit, so "tr" finds "van trailer" and "north-truck" but not "petrol".
+     */
+    private static boolean startsWord(String field, String term) {
+        int from = field.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(field.charAt(from - 1))) {
+                return true;
+            }
+            from = field.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
 
 }
